When a parent has only one outgoing edge that can be moved, it still goes through the temporary collector node, although a shared prefix is pointless with nobody to share it. Let code that sets up a ChildPlacer choose, through setMinSharedEdges, how many movable edges are needed before they are collected. Below that number the parent keeps its edges and ordering. Without a choice, layouts must stay as they are.

routeEdges decides whether to use the collector by asking only if the parent's out-degree is above zero. The file's own summary says that finish then uses the parent-to-collector edge's route as a shared prefix for every moved edge. That is worthwhile when several edges travel together. With one moved edge the prefix belongs to that edge alone, so the detour adds a temporary node to the layout and probably an extra bend to the final route, with nothing gained in return.

The out-degree is also the wrong number to compare with a threshold. Edges whose target is flagged in the unrouted attribute stay on the parent, so a parent can have many out-edges and still only one that moves. I therefore count the edges that pass the same test the move uses: the attribute is absent, or the target is not flagged. The count has to come before the branch, because the first thing the branch does is fetch the parent's comparator and hand it to the collector. Giving up after that point would leave the parent without its own ordering, and I would have to undo the swap.

I make the threshold a setting with a default of 0 rather than always skipping lone edges, since a fixed rule would alter existing layouts. Zero is deliberate, and 1 would not be equivalent: a parent whose out-edges are all flagged enters the branch today, and with a threshold of 1 it would not, so its comparator would stay put. With 0 the added comparison is always true and only the out-degree check decides, as now. Negative values act like 0, so they need no special treatment.

Take a parent with three out-edges, two of them to flagged targets. Today 3 > 0 holds, the branch runs and the single unflagged edge goes to the collector. With the threshold at 2 the count is 1, 1 >= 2 is false, and the parent keeps all three edges and its comparator. With no flagged targets the count is 3, so the branch runs under the same threshold. When the branch is skipped, the collector has no edges and takes the path the summary already describes for that case: it is removed at once, pendingEdge stays null and finish does nothing. No separate cleanup is needed, but the summary should mention this second way of getting there, and the remark that every out-edge moves without the attribute has to be softened.

The value is read while routeEdges runs, so it must be set beforehand, and the comment on the method should say so. Tests should pin down a count just below and exactly at the threshold, with and without flagged targets. They should also check that the parent's entry in layerMembers is untouched when collecting is skipped, and that an unconfigured placer still collects a lone edge.

@@ -4,7 +4,8 @@
  * creates the collector, moves the edges and stores the parent-to-collector edge in pendingEdge.
  * finish uses that edge's route as a shared prefix for every moved edge and then deletes the
  * collector. If routeEdges moves no edge, the collector is removed at once and pendingEdge stays
- * null, so finish does nothing.
+ * null, so finish does nothing. The same happens when fewer edges qualify for the move than
+ * minSharedEdges asks for.
  */
 package app.layout.tree;
 
@@ -37,12 +38,32 @@
 	private Arc pendingEdge;
 	
 	private final ListNode owner;
+	/**
+	 * Least number of movable edges for which the collector is used; 0 sets no minimum.
+	 */
+	private int minSharedEdges = 0;
 	
 	ChildPlacer(ListNode owner, LayoutGraph graph, Node parentNode) {
 		this.owner = owner;
 		this.nodeBounds = new EdgeLabelPlacer(EdgeLabelPlacer.position_center, EdgeLabelPlacer.mode_centered);
 		this.graph = graph;
 		this.parentNode = parentNode;
+	}
+
+	// Sets how many edges must qualify for the move before they are collected. With fewer, the parent
+	// keeps its edges and its comparator. Must be called before routeEdges to have an effect.
+	void setMinSharedEdges(int minSharedEdges) {
+		this.minSharedEdges = minSharedEdges;
+	}
+
+	// Counts the parent's out-edges that routeEdges may move, i.e. those with an unflagged target.
+	private int countMovableEdges(Attributes unrouted) {
+		int count = 0;
+		for (Arc edge = this.parentNode.getFirstOut(); edge != null; edge = edge.nextOut()) {
+			if (unrouted == null || !unrouted.getBool(edge.getTarget()))
+				count++;
+		}
+		return count;
 	}
 
 	// Moves the parent's outgoing edges to a temporary collector node.
@@ -55,10 +76,11 @@
 		replacementNodes.set(collector, this.nodeBounds);
 		
 		// Out-edges whose target is flagged true here stay on the parent; when the attribute is
-		// absent, every out-edge moves.
+		// absent, every out-edge qualifies for the move.
 		Attributes unrouted = this.graph.getAttribute(ListNode.MARK_KEY);
 		
-		if (this.parentNode.getOutDegree() > 0) {
+		// Checked before the comparators are swapped, so a parent below the minimum stays untouched.
+		if (this.parentNode.getOutDegree() > 0 && countMovableEdges(unrouted) >= this.minSharedEdges) {
 			// The parent's comparator moves to the collector, since the collector now owns the
 			// edges it ordered, and the parent gets a ZeroComparator.
 			Comparator originalComparator = (Comparator)layerMembers.get(this.parentNode);
